A flight search result carries three local departure times (actual, estimated, scheduled) and three arrival times. It offers no way to ask for the time that should be shown. Every screen that displays a result has to repeat the same choice. It must also decide what to do when a time is missing or blank, and the screens can easily disagree. The result should be able to give the best known departure and arrival time directly. It should also say whether that time is an actual one, so that the display can label it correctly.

Today the class only stores and hands back raw strings. For departure it has getFlightAtdLocal, getFlightEtdLocal and getFlightStdLocal. For arrival it has getFlightAtaLocal, getFlightEtaLocal and getFlightStaLocal. Each getter returns the stored reference as is, and any of them may be null. Nothing in the class expresses the rule a flight display needs. That rule is to prefer the actual time once it exists, fall back to the estimate, and use the schedule only when nothing better is known. Every caller has to rebuild that fallback by hand, and every caller has to decide what a blank string means.

The rule belongs to this class, because the class owns the six fields and already knows how they pair up. I will add a departure accessor and an arrival accessor, getDepartureTimeLocal and getArrivalTimeLocal. Each returns the first usable value in the order actual, estimated, scheduled. I will also add two boolean accessors, isDepartureActual and isArrivalActual, so a screen can tell an actual time from a prediction or a plan without reading the raw fields itself. The four methods share two private static helpers. isPresent treats a value as usable when it is non-null and not only whitespace. firstPresent returns the first usable value of three, or null when none of them is usable.

I could have put this in a separate utility that takes the pojo. The code itself points the other way. The class already exposes plain getters for these fields, the fields are private, and the pairing of the Atd, Etd and Std fields is a fact about this model. Another option was to return an enum that names which source was chosen. That would add a new type for what is really a single yes-or-no question a display asks, so one boolean per direction is enough. The raw getters stay as they are, so callers that want a specific time lose nothing.

Blank values are the main edge case. A server field that is sent but empty would come through as an empty or whitespace-only string. Returning that would show an empty time while a scheduled time exists, so such values count as absent. If all three values are absent, the accessor returns null rather than one of the blank strings. The boolean accessors follow the same test, so isDepartureActual is true exactly when getDepartureTimeLocal returns flightAtdLocal. Times are compared only for presence, never parsed. That keeps the methods free of any assumption about the time format.

Here is one example. flightAtdLocal is null, flightEtdLocal is "10:45" and flightStdLocal is "10:30". Today a caller gets three strings and has to choose. With the new accessors, getDepartureTimeLocal gives "10:45" and isDepartureActual gives false. In a second example, flightAtaLocal is "  ", flightEtaLocal is null and flightStaLocal is "14:05". A caller that naively prefers the actual time today shows "  ". The new getArrivalTimeLocal gives "14:05", and isArrivalActual is false.

Nothing that is stored or sent changes. writeToParcel, createFromParcel, equals, hashCode and toString all keep working on the same seventeen fields in the same order, and the new methods only read existing fields. This class implements only Parcelable. If results were ever also written out through a bean-style serializer, the new accessors could show up as extra properties. That still has to be checked, but nothing here suggests it happens.

Two comments need care. The one over the getters says each getter returns the stored reference as is, which stops being true for the new derived accessors. I will narrow it to the plain field getters. The class header describes the class as a bag of nullable strings, so I will add a short sentence saying how the best known times are chosen.

A test should pin down the order of preference on each side. The actual time must win over the estimated time, and the estimated time over the scheduled time. It should check that null and whitespace-only values are skipped in every position, and that all-absent input gives null. It should check that each boolean agrees with the choice its accessor made. It should also confirm that a parcel round trip leaves the derived values unchanged, since they are computed from the same fields.

@@ -5,7 +5,8 @@
  * together whenever a field is added, removed or moved. The no-argument constructor calls the mask
  * constructor, which calls the primary constructor, so a fresh instance has every field null.
  * equals, hashCode and toString cover all seventeen fields, including lastModified, legNumber and
- * fltDateLocal, which have no getters.
+ * fltDateLocal, which have no getters. getDepartureTimeLocal and getArrivalTimeLocal give the best
+ * known time in the order actual, estimated, scheduled, skipping null or blank values.
  */
 package com.mh.mobileapp.mhUtils.model;
 
@@ -63,7 +64,25 @@
     private String overallStatus;
 
     /**
-     * Each getter returns the stored reference as is, and the value may be null for any field.
+     * Best known local departure time: the actual time if present, else the estimated time, else
+     * the scheduled time. A null or blank value counts as absent, and null is returned when all
+     * three are absent.
+     */
+    public final String getDepartureTimeLocal() {
+        return firstPresent(this.flightAtdLocal, this.flightEtdLocal, this.flightStdLocal);
+    }
+
+    /**
+     * Best known local arrival time, chosen like getDepartureTimeLocal from the actual, estimated
+     * and scheduled arrival times.
+     */
+    public final String getArrivalTimeLocal() {
+        return firstPresent(this.flightAtaLocal, this.flightEtaLocal, this.flightStaLocal);
+    }
+
+    /**
+     * Each plain field getter returns the stored reference as is, and the value may be null for
+     * any field.
      */
     public final String getDestination() {
         return this.destination;
@@ -119,6 +138,19 @@
 
     public final String getTotalFlightDuration() {
         return this.totalFlightDuration;
+    }
+
+    /**
+     * True when getDepartureTimeLocal comes from the actual departure time rather than an
+     * estimate or the schedule.
+     */
+    public final boolean isDepartureActual() {
+        return isPresent(this.flightAtdLocal);
+    }
+
+    // True when getArrivalTimeLocal comes from the actual arrival time.
+    public final boolean isArrivalActual() {
+        return isPresent(this.flightAtaLocal);
     }
 
     /**
@@ -385,4 +417,21 @@
         out.writeString(this.opSuffix);
         out.writeString(this.overallStatus);
     }
+
+    // A time string counts as present when it is non-null and holds something other than
+    // whitespace.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Returns the first present value in argument order, or null when none is present.
+    private static String firstPresent(String first, String second, String third) {
+        if (isPresent(first)) {
+            return first;
+        } else if (isPresent(second)) {
+            return second;
+        } else {
+            return isPresent(third) ? third : null;
+        }
+    }
 }
